When reading an EeroVersion back from a parcel goes wrong, the diagnostics are too thin. The instance loop error does not identify the object or its place in the parcel, and an out-of-sequence id passes silently. Both cases should be traceable, without changing what is read.

The instance loop branch throws a ParcelerRuntimeException whose text is fixed. It blames @ParcelConstructor or @ParcelFactory, but gives neither the type being read nor the id for which isReserved(id) was true. In a parcel that holds several objects, that leaves little to search with. The second gap comes just after that branch. The code calls reserve(), reads the string and builds the EeroVersion, and never compares the id from the parcel with reservedId. The two should be equal when writer and reader number objects in the same order, so a difference is an early sign that the parcel is being read from the wrong offset.

For the loop error I keep the exception type and the existing wording, and append the type name, the id, and the parcel position and size. Anyone who searches logs for the current sentence still finds it. For the id difference I log a warning instead of throwing. Throwing would turn a read that may succeed today into a failure, and whether every enclosing writer numbers its objects in step still has to be checked. The warning goes before readString() and the EeroVersion constructor, so it is recorded even if one of them fails on misaligned data.

Take a parcel whose id is 1 when reserve() also returns 1: nothing is logged, before or after. If the id is 7340077 and reserve() returns 1, the present code goes on to the string without a trace. The new code logs both numbers with the position and size, then continues the same way. If id 1 is still reserved, the exception now ends with the EeroVersion class name, "id: 1" and the position.

The string itself stays out of the warning, because it has not been read at that point. Log needs an import from android.util. Tests should pin down that matching ids log nothing, that a differing id logs one warning containing both ids, and that the loop message keeps its old text and includes the id.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import org.parceler.ParcelWrapper
 
 class `EeroVersion$$Parcelable`(private val eeroVersion: EeroVersion?) : Parcelable, ParcelWrapper<EeroVersion> {
@@ -69,13 +70,25 @@
                 if (identityCollection.isReserved(id)) { // The Parcel may contain an instance loop - we can't continue deserializing
                     throw org.parceler.ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and deseralization cannot " +
-                                    "continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                                    "continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                                    "  Type: ${EeroVersion::class.java.name}, id: $id, " +
+                                    "parcel position: ${parcel.dataPosition()} of ${parcel.dataSize()}"
                     )
                 }
                 return identityCollection[id] as EeroVersion?
             }
 
             val reservedId = identityCollection.reserve()
+            // Both sides assign ids in the same order, so a new object's id should equal the slot
+            // just reserved. Warn before reading on, since misaligned data may fail further down.
+            if (id != reservedId) {
+                Log.w(
+                        "EeroVersionParcelable",
+                        "Read id $id for ${EeroVersion::class.java.name} but expected $reservedId; " +
+                                "the parcel may be misaligned. " +
+                                "Parcel position: ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
             val rawValue = parcel.readString()
             val eeroVersion = EeroVersion(rawValue)
             // The instance is stored under both the reserved slot and the parcel's id, so a later
